The chat tests mostly look at a conversation from one side. The app is always opened as the first member, a sent text is decrypted only by its recipient, an encrypted attachment is opened only by the first member, and no case has reactions from both people. A chat that works for one member but not the other could pass unnoticed. Please cover both sides: the second member reading, answering and opening an encrypted photo in the app, messages staying unread until opened, gifts reaching the chat only when accepted, and shared reactions. Keep every existing check.

The chat tests sign in as different members, but what they verify leans to one side. The class comment says it outright: the app runs as the first member. The second member sends messages and has one decryption call made for them, but never has a screen of their own. A chat is symmetric by nature, so a fault in how the second account loads its key, marks messages read or answers would show only to that second person, and these cases would not meet it.

The text test shows the gap well. It types "Secret plans for Sunday" in the app, checks that the stored document holds no plaintext, then signs in as the recipient and decrypts. That is one message read by one person through the repository. The opening message, "Hi Asha", is stored in the same chat, yet its ciphertext is not read back by either member, and the session keys of the two sides are never compared.

I want the question "can this member read that message?" to be cheap to ask, because it has four answers in a two-message chat. So I put the key fetch behind sessionKey(me, partner), which signs in, calls getSessionKey, idles and returns the bytes, and I build readAs(me, partner, sender) on top of it. The decryption call needs a key fetched beforehand, and the present lines show that order; keeping the order inside one helper means no test can forget it.

With those in place the text test compares the keys of both members with assertArrayEquals and then loops over the two directions. For the present lines the only decrypted value is "Secret plans for Sunday", read by the recipient. Under the new lines each member gets "Secret plans for Sunday" for the first member's message and "Hi Asha" for the second member's, so four reads are checked, and the original one is among them.

The helper that picks a message by sender uses single, as the present lookup does. That is deliberate: a duplicated send makes the test fail instead of quietly reading whichever copy comes first. It also limits the helper to chats where the chosen sender has written exactly one message, which holds for every case I use it in.

Next comes a job that runs the app as the second member. The first member sends "Are you free on Sunday?", the second opens the chat, sees the text and types "Yes, after lunch". The message from the first member must then have read equal to true, while the answer must still have read equal to false, since its recipient has not opened it. A routine that marks every message in the chat as read, the viewer's own included, fails on the second of those.

The order matters there. The app is still open when the test switches accounts, and a live screen might react to the new sign-in. I therefore look at the read flags before readAs changes the signed-in member, and only afterwards decrypt for both sides. The notification check follows the one that the text test already makes, with the roles swapped.

The conversation list test needs a starting point as well. At present it asserts what holds after opening: the message is read and the viewer is in lastMessageSeenBy. If sending already wrote those values, the test would pass without the opening doing anything. I assert beforehand that read is false and that the viewer is not in lastMessageSeenBy. The list is allowed to be absent at that point, because I only care that the viewer is not recorded. That sending stores an explicit false is probable, since the message this file writes by hand does the same, but it is worth confirming on the first run.

For gifts, the local gift function reports only the error. A refused gift that still drops a card into the partner's chat would return its error and look correct. I count the messages before and after each call. In an empty chat an accepted gift must take the count from 0 to 1; a refused one straight after must leave it at 1. Placing this inside the local function covers every accepted and refused call of that test at once, which is better than repeating a count beside each assertion. It assumes a gift is stored as one message in the chat, which is probably so given that gifts are sent with a chat id.

Reactions need two people to mean anything as a count. I leave the existing popup case alone and add one where the partner's 😂 is already stored. When the viewer picks 😂 too, the label must read "😂 2" and the map must hold both uids. Picking it again must bring back "😂 1" and leave only the partner's entry. An implementation that overwrites the whole map would show "😂 1" after the first pick and fail there.

I write the partner's reaction straight to the message document instead of going through a second app session. Launching the app twice in one test is something none of these lines do, and I do not want to depend on it. The taking-back step rests on reactions being a toggle, which I expect from the popup; if that turns out otherwise, the test should be discussed before it is relaxed.

The attachment case carries its own encryption inline: a nested seal function, a file key, and a message document built by hand. To open a sealed photo as the other member I would have to copy all of it. Moving it into sendSealedPhoto(from, to) lets both directions use one fixture. The stored fields keep their names and layout, with the key nonce still in front of the sealed key in one Base64 string and the file nonce in its own field, so what the app receives has the same shape as today.

The new attachment case then reads shortly: the first member sends a text and a sealed photo, the second opens the chat, taps the placeholder described as "Encrypted" and must get "Decrypted media". The text goes first so the chat exists before the hand-written document is added. Because waiting for a content description now happens in several places, I give it a helper with the same 10,000 ms limit as the current waits.

What I leave out is also a choice. I do not assert the second member's heart balance after a gift, or the wording of a gift as its recipient sees it, because nothing in these tests settles either. The class comment has to change too, since the app no longer always runs as the first member. One import, assertArrayEquals, is needed, because comparing byte arrays with assertEquals would compare references.

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,7 +47,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** Chat jobs from MainActivity: two members take turns on the one stand-in database (the app runs as the first, "Asha"). */
+/** Chat jobs from MainActivity: two members take turns on the one stand-in database (the app runs as "Asha", or as "Bina" in the second member's jobs). */
 @RunWith(AndroidJUnit4::class)
 class ChatTest : AppTest() {
     private val repo by lazy { FirebaseRepository() }
@@ -97,6 +98,54 @@
         idle()
     }
 
+    /** The one message [sender] wrote in the chat of [a] and [b]; none or several fail the test. */
+    private fun sentBy(sender: String, a: String, b: String) = messages(a, b).single { it.getString("senderId") == sender }
+
+    /** Signs in as [me] and returns the key they share with [partner]; [me] stays signed in. */
+    private fun sessionKey(me: String, partner: String): ByteArray {
+        signIn(me)
+        var key: ByteArray? = null
+        repo.getSessionKey(partner) { k, _ -> key = k }
+        idle()
+        return checkNotNull(key) { "no session key with $partner" }
+    }
+
+    /**
+     * Decrypts, as [me], the one message [sender] wrote in the chat with [partner]. The session key
+     * is fetched first; decryptMessage then needs only the ciphertext and nonce from the document.
+     */
+    private fun readAs(me: String, partner: String, sender: String) = sentBy(sender, me, partner).let {
+        sessionKey(me, partner)
+        repo.decryptMessage(partner, it.getString("ciphertext")!!, it.getString("nonce")!!)
+    }
+
+    /** A 4 × 4 bitmap encoded as PNG bytes, to serve as a photo file. */
+    private fun pngBytes() =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /**
+     * Seals with AES-GCM, using a 128-bit tag and a fresh random 12-byte nonce. It returns the
+     * nonce with the sealed bytes so the caller can store both.
+     */
+    private fun seal(key: ByteArray, data: ByteArray, nonce: ByteArray = ByteArray(12).also { SecureRandom().nextBytes(it) }) =
+        nonce to Cipher.getInstance("AES/GCM/NoPadding").run { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce)); doFinal(data) }
+
+    /** Writes a message from [from] to [to] whose photo only the two of them can open. */
+    private fun sendSealedPhoto(from: String, to: String) {
+        // A random 32-byte file key seals the photo, and the session key then seals the file key.
+        val fileKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val (fileNonce, sealedFile) = seal(fileKey, pngBytes())
+        val (keyNonce, sealedKey) = seal(sessionKey(from, to), fileKey)
+        val b64 = Base64.getEncoder()
+        // The key field stores the key nonce followed by the sealed key in one Base64 string,
+        // while the file nonce has its own field.
+        db.collection("chats/${chatId(from, to)}/messages").add(mapOf(
+            "senderId" to from, "recipientId" to to, "text" to "Sealed photo", "timestamp" to FieldValue.serverTimestamp(), "read" to false,
+            "sharedMediaUrl" to File.createTempFile("sealed", ".bin").apply { writeBytes(sealedFile) }.toURI().toString(), "sharedMediaType" to "photo",
+            "encryptedAttachmentKey" to b64.encodeToString(keyNonce + sealedKey), "attachmentNonce" to b64.encodeToString(fileNonce),
+        )).await()
+    }
+
     /** Starts the app as [me], goes Dashboard → Messages and opens the chat with [partnerName]. */
     private fun openChat(me: String, partnerName: String) {
         openList(me)
@@ -116,6 +165,16 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForDescription(description: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Types [text] into the open chat, sends it and waits for its bubble. */
+    private fun say(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+        bubble(text).assertExists()
+    }
+
     /**
      * The wait happens inside also, before the interaction is returned, so an assertion chained
      * onto it runs only after the text has appeared.
@@ -132,6 +191,9 @@
         // lastMessage containing a phone number. The list has to show that chat as blocked, while
         // Bina's real message shows the encrypted placeholder.
         ref("chats/${chatId(a, c)}").set(mapOf("participants" to listOf(a, c).sorted(), "lastMessage" to "call me 9876543210", "lastMessageSenderId" to c)).await()
+        // Until the recipient opens the chat, Bina's message is unread and not seen by them.
+        assertEquals(false, messages(a, b).single().getBoolean("read"))
+        assertFalse((doc("chats/${chatId(a, b)}")["lastMessageSeenBy"] as? List<*>).orEmpty().contains(a))
         openList(a)
         waitFor("Chitra")
         compose.onNodeWithText("🔒 Encrypted Message").assertExists()
@@ -153,22 +215,40 @@
         val b = member("Bina")
         send(b, a, "Hi Asha")
         openChat(a, "Bina")
-        compose.onNode(hasSetTextAction()).performTextInput("Secret plans for Sunday")
-        compose.onNodeWithContentDescription("Send").performClick()
-        bubble("Secret plans for Sunday").assertExists()
+        say("Secret plans for Sunday")
         // The message typed by Asha is picked out by senderId. Its stored fields must hold no
         // plaintext, neither as a text field nor inside any value.
-        val stored = messages(a, b).single { it.getString("senderId") == a }
+        val stored = sentBy(a, a, b)
         assertFalse(stored.data.containsKey("text"))
         assertFalse(stored.data.values.any { it.toString().contains("Secret") })
-        // Bina signs in and fetches the session key with Asha first; decryptMessage then needs
-        // only the ciphertext and nonce from the document.
-        signIn(b)
-        repo.getSessionKey(a) { _, _ -> }
-        idle()
-        assertEquals("Secret plans for Sunday", repo.decryptMessage(a, stored.getString("ciphertext")!!, stored.getString("nonce")!!))
+        // Both members hold the same session key, and each can read both messages with it: the
+        // one they received and the one they wrote.
+        assertArrayEquals(sessionKey(a, b), sessionKey(b, a))
+        listOf(a to b, b to a).forEach { (me, partner) ->
+            assertEquals("Secret plans for Sunday", readAs(me, partner, sender = a))
+            assertEquals("Hi Asha", readAs(me, partner, sender = b))
+        }
         // Sending also writes a notification titled New Message Received under the recipient.
         assertTrue(db.collection("users/$b/notifications").get().await().documents.any { it.getString("title") == "New Message Received" })
+    }
+
+    @Test
+    fun theSecondMemberReadsAndAnswersInTheApp() {
+        val a = member("Asha")
+        val b = member("Bina")
+        send(a, b, "Are you free on Sunday?")
+        openChat(b, "Asha")
+        bubble("Are you free on Sunday?").assertExists()
+        say("Yes, after lunch")
+        // Opening the chat reads only what Bina received; her own answer waits for Asha. This is
+        // checked before readAs switches the account under the running app.
+        assertEquals(true, sentBy(a, a, b).getBoolean("read"))
+        val answer = sentBy(b, a, b)
+        assertEquals(false, answer.getBoolean("read"))
+        assertFalse(answer.data.containsKey("text"))
+        assertEquals("Yes, after lunch", readAs(a, b, sender = b))
+        assertEquals("Are you free on Sunday?", readAs(b, a, sender = a))
+        assertTrue(db.collection("users/$a/notifications").get().await().documents.any { it.getString("title") == "New Message Received" })
     }
 
     @Test
@@ -210,8 +290,11 @@
             // which would be a null error.
             var error: String? = "no answer"
             signIn(from)
+            val before = messages(from, b).size
             repo.sendGiftMessage(chatId(from, b), from, b, type, 5L, mapOf(type to type)) { _, err -> error = err }
             idle()
+            // The partner gets one message for an accepted gift and none for a refused one.
+            assertEquals(if (error == null) before + 1 else before, messages(from, b).size)
             return error
         }
         fun balance() = doc("users/$a")["pointsBalance"]
@@ -258,6 +341,27 @@
     }
 
     @Test
+    fun reactionsOfBothMembersAreCountedTogether() {
+        val a = member("Asha")
+        val b = member("Bina")
+        send(b, a, "React with me")
+        // Bina's own reaction is written directly, since the app runs as Asha here.
+        messages(a, b).single().reference.update("reactions", mapOf(b to "😂")).await()
+        openChat(a, "Bina")
+        bubble("😂 1").assertExists()
+        // The same emoji from Asha raises the count and keeps Bina's entry.
+        bubble("React with me").performTouchInput { longClick() }
+        compose.onNodeWithText("😂").performClick()
+        bubble("😂 2").assertExists()
+        assertEquals(mapOf(a to "😂", b to "😂"), messages(a, b).single().get("reactions"))
+        // Choosing it again takes back Asha's reaction only.
+        compose.onNodeWithText("React with me").performTouchInput { longClick() }
+        compose.onNodeWithText("😂").performClick()
+        bubble("😂 1").assertExists()
+        assertEquals(mapOf(b to "😂"), messages(a, b).single().get("reactions"))
+    }
+
+    @Test
     fun copyAndReportAMessage() {
         val a = member("Asha")
         val b = member("Bina")
@@ -287,33 +391,11 @@
     fun sharedMediaOpensAndAnEncryptedAttachmentIsDecrypted() {
         val a = member("Asha")
         val b = member("Bina")
-        // Encodes a 4 × 4 bitmap as PNG bytes to serve as the photo file.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // This first message shares the PNG unencrypted through a file URI.
-        send(b, a, "Shared a photo", File.createTempFile("photo", ".png").apply { writeBytes(png) }.toURI().toString())
-        var session: ByteArray? = null
-        // The signed-in account is still Bina from send(), so this fetches Bina's session key for
-        // the chat with Asha.
-        repo.getSessionKey(a) { k, _ -> session = k }
-        idle()
-        // Seals with AES-GCM, using a 128-bit tag and a fresh random 12-byte nonce. It returns the
-        // nonce with the sealed bytes so the caller can store both.
-        fun seal(key: ByteArray, data: ByteArray, nonce: ByteArray = ByteArray(12).also { SecureRandom().nextBytes(it) }) =
-            nonce to Cipher.getInstance("AES/GCM/NoPadding").run { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce)); doFinal(data) }
-        // A random 32-byte file key seals the photo, and the session key then seals the file key.
-        val fileKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        val (fileNonce, sealedFile) = seal(fileKey, png)
-        val (keyNonce, sealedKey) = seal(session!!, fileKey)
-        val b64 = Base64.getEncoder()
-        // The key field stores the key nonce followed by the sealed key in one Base64 string,
-        // while the file nonce has its own field.
-        db.collection("chats/${chatId(a, b)}/messages").add(mapOf(
-            "senderId" to b, "recipientId" to a, "text" to "Sealed photo", "timestamp" to FieldValue.serverTimestamp(), "read" to false,
-            "sharedMediaUrl" to File.createTempFile("sealed", ".bin").apply { writeBytes(sealedFile) }.toURI().toString(), "sharedMediaType" to "photo",
-            "encryptedAttachmentKey" to b64.encodeToString(keyNonce + sealedKey), "attachmentNonce" to b64.encodeToString(fileNonce),
-        )).await()
-        openChat(a, "Bina")
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Shared a photo").fetchSemanticsNodes().isNotEmpty() }
+        // This first message shares the PNG unencrypted through a file URI; the second is sealed.
+        send(b, a, "Shared a photo", File.createTempFile("photo", ".png").apply { writeBytes(pngBytes()) }.toURI().toString())
+        sendSealedPhoto(b, a)
+        openChat(a, "Bina")
+        waitForDescription("Shared a photo")
         // The plain photo opens a viewer that must be closed before the sealed one is tapped.
         // Tapping the Encrypted placeholder must then decrypt it to an image described as
         // Decrypted media.
@@ -321,7 +403,20 @@
         waitFor("Close")
         compose.onNodeWithText("Close").performClick()
         compose.onNodeWithContentDescription("Encrypted").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Decrypted media").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("Decrypted media")
+    }
+
+    @Test
+    fun theSecondMemberOpensAnEncryptedAttachment() {
+        val a = member("Asha")
+        val b = member("Bina")
+        // The text creates the chat, so the sealed photo has a conversation to appear in.
+        send(a, b, "A photo for you")
+        sendSealedPhoto(a, b)
+        openChat(b, "Asha")
+        waitForDescription("Encrypted")
+        compose.onNodeWithContentDescription("Encrypted").performClick()
+        waitForDescription("Decrypted media")
     }
 
     @Test
